The animation tests can pass without the engine doing any work. The looping-scene case expects 0, and 0 is also what `Engine.interpolatedValue` holds when nothing was evaluated. Every case also reads a static that an earlier test may already have set. The tests replace the engine's scene table and scene format and never put them back, so other tests inherit them.

Each case should prove that its value came from its own evaluation. The loop rule should be pinned on both sides of the scene's end. Engine state the tests touch should be restored afterwards.

The three cases all end by reading a result. Two of them read `Engine.interpolatedValue` after a call, and the third reads the return of `Engine.sceneCoordinate`. The static is never reset before a call. So a call that returns early, or that evaluates no key at all, leaves in place whatever the field held before. That is the type default or the value some earlier test left behind.

The looping case is the weakest. Its track is `marker(true, 0, 0, 60, 60)`, so the wrapped value it expects, 0, is exactly the value of an untouched int field. The check is meant to show that frame 61 wraps to frame 0. It would pass just as well if `drawSceneAnimation` treated the scene as finished and evaluated nothing. The compact-key case has the same exposure: its expected 100 is also what the millisecond case's track yields at 100 ms, so test order can decide the outcome.

The scene helper also replaces `Engine.sceneAnimations` with a fresh table holding only "s", and it overwrites `Engine.sceneFormat`. Neither is restored. Any later test in the same run that relies on loaded scenes or on the real format probably sees this fixture instead.

I start every test from a known state. A `@Before` method saves the scene table and format and sets `Engine.interpolatedValue` to -1. No track in these tests produces -1, so an evaluation that never happens now fails loudly instead of passing quietly. An `@After` method puts the saved table and format back. I save and restore rather than assign fixed defaults because I don't want to guess what the engine's initial values are. Saving what was there is correct whatever they are. Where one test makes several calls, I reset the field to -1 between them for the same reason.

For the loop I give the track a non-zero first key, `marker(true, 0, 10, 60, 70)`. Under the current track, frame 61 expects 0. With the new track, wrapping gives 10, and "nothing evaluated" gives -1, so the two no longer coincide. I also pin both edges of the rule named in the test's title. At 1000 + 60 * 50 the elapsed time is exactly the 3000 ms length, which is the last frame, so the value must still be 70; wrapping early would give 10. At frame 62 the scene is one frame into its second pass. That is one sixtieth of the way from 10 to 70, which is exactly 11 with no rounding involved. An off-by-one wrap shows up on one side or the other. I update the format 31 comment to say that frame 60 is the last frame and why the first key is not 0.

The compact-key case currently checks only the time 125, between the keys at 120 and 130. The value 100 there would not come out if the key at 130 were read as a negative time and skipped, since the interpolation from 120 to 200 gives less than 100 at 125. I add a second evaluation at 165, half way between the keys at 130 and 200. With 130 read as a later frame it gives 100 - 100 * 35 / 70 = 50, exactly. If 130 were skipped, the segment would run from 120 to 200 and give 100 - 100 * 45 / 80, which is 43 or 44 depending on rounding. So 50 pins down that the key past 127 begins the final segment. I pass the same remaining arguments as the existing call, so the only difference between the two calls is the time.

The millisecond case already uses a track whose value equals its time. So the rounding rule is visible in its result, and it returns its value directly instead of through the static. It needs nothing beyond the shared restore. Nothing outside this test class changes: the helpers keep their signatures, and the only new imports are JUnit's `Before` and `After` annotations.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -11,6 +13,26 @@
  * the animation and scene files have it.
  */
 public class AnimationTest {
+
+    private Hashtable savedAnimations;
+    private int savedFormat;
+
+    /**
+     * Every check starts from a value no key track here yields, so a call that evaluates nothing
+     * cannot pass.
+     */
+    @Before
+    public void saveEngineState() {
+        savedAnimations = Engine.sceneAnimations;
+        savedFormat = Engine.sceneFormat;
+        Engine.interpolatedValue = -1;
+    }
+
+    @After
+    public void restoreEngineState() {
+        Engine.sceneAnimations = savedAnimations;
+        Engine.sceneFormat = savedFormat;
+    }
 
     /**
      * A marker slot (type 2) whose x, y and visibility offsets all point at one track of the given
@@ -48,14 +70,26 @@
         byte[] data = marker(false, 0, 0, 120, 100, 130, 100, 200, 0);
         Engine.evaluateKeys(data, data, 0, 0, 0, 125, 30);
         assertEquals(100, Engine.interpolatedValue);
+        // The key at 130 also starts the last segment: halfway to 200 is halfway to 0.
+        Engine.interpolatedValue = -1;
+        Engine.evaluateKeys(data, data, 0, 0, 0, 165, 30);
+        assertEquals(50, Engine.interpolatedValue);
     }
 
     @Test
     public void aLoopingSceneInFramesWrapsToItsFirstFrameOneFramePastItsEnd() throws Exception {
-        // Format 31: the length is 3000 ms, keys are 50 ms frames, so frame 61 is frame 0 again.
-        scene(31, 50, 3000, marker(true, 0, 0, 60, 60));
+        // Format 31: the length is 3000 ms, keys are 50 ms frames, so frame 60 is the last frame
+        // and frame 61 is frame 0 again. The first key is not 0, so it cannot be mistaken for an
+        // untouched value.
+        scene(31, 50, 3000, marker(true, 0, 10, 60, 70));
+        Engine.drawSceneAnimation(null, "s", 1000L + 60 * 50, 1000L, true, false);
+        assertEquals(70, Engine.interpolatedValue);
+        Engine.interpolatedValue = -1;
         Engine.drawSceneAnimation(null, "s", 1000L + 61 * 50, 1000L, true, false);
-        assertEquals(0, Engine.interpolatedValue);
+        assertEquals(10, Engine.interpolatedValue);
+        Engine.interpolatedValue = -1;
+        Engine.drawSceneAnimation(null, "s", 1000L + 62 * 50, 1000L, true, false);
+        assertEquals(11, Engine.interpolatedValue);
     }
 
     @Test
